JSEvaluatorComplexityTracker handles its counters in two places that drift apart. accumulateComplexity and resetComplexity each hand-roll their own try/finally that sets and clears isAccumulating and accumulatedComplexity, in slightly different ways. runComplexTask spells out both limit checks inline and works out the accumulated cap from two constants on every call. The class should keep its current behaviour: the same limits, the same seeding of the accumulated budget, and the same restoring of state on normal return and on exceptions. It should express the save, switch and restore of state and the limit test once each, so later tuning touches one spot.

The tracker guards type evaluation with two budgets. runComplexTask refuses a task when currentBranchComplexity has reached MAX_BRANCH_COMPLEXITY. While accumulation is on, it also refuses when accumulatedComplexity has reached MAX_BRANCH_COMPLEXITY * ACCUMULATED_COMPLEXITY_MULTIPLIER. Both checks sit inline at the top of the method as two separate if blocks, each with its own return false. The accumulated cap is rebuilt from the two constants every time the method runs. The explanatory comments say "MAX_BRANCH_COMPLEXITY * 3", which repeats the multiplier by hand instead of naming the cap.

The more awkward part is the state juggling. accumulateComplexity records wasAccumulating, sets isAccumulating to true, seeds accumulatedComplexity only when it is the outermost call, and in its finally clears both fields back to false and 0, again only when outermost. resetComplexity does the same job in a different shape. It snapshots all three fields, zeroes them, runs the runner, and restores the snapshot in its finally. So there are two hand-written protocols for "run this with a different tracker state and put things back", and a reader has to check each one to be sure it unwinds correctly when the runner throws.

I want one private helper that takes the target values of isAccumulating, currentBranchComplexity and accumulatedComplexity plus a Runnable. It records the current three values, installs the new ones, runs, and restores the recorded ones in a finally. resetComplexity becomes a single call with false, 0, 0. That is exactly what it does today, and the snapshot and restore lines simply move into the helper. The limit test moves into a small private predicate, and the accumulated cap gets its own constant next to the other two. runComplexTask then reads as "if the limit is reached, refuse; otherwise count and run".

accumulateComplexity splits on isAccumulating. For a nested call the old code set isAccumulating to true, which it already was, and its finally did nothing. The new code just runs the wrapped task directly and returns, which is the same. For the outermost call it calls the helper with true, the current currentBranchComplexity, and currentBranchComplexity * ACCUMULATED_COMPLEXITY_MULTIPLIER. The accumulator is still wrapped in runComplexTask, so it still counts as one task and can still be skipped if a limit is already hit.

The one point that needs care is that the outermost case now restores previous values instead of hard-coding false and 0. For isAccumulating the previous value is false by definition of "outermost", so that part is identical. For accumulatedComplexity the previous value is 0. The field starts at 0, and every place in the class that makes it non-zero also sets isAccumulating to true. Both fields are always put back together, by the old accumulate finally, by the reset restore, and by the new helper. So whenever isAccumulating is false the counter is 0, and restoring the snapshot equals clearing it. For currentBranchComplexity the old code never touched it on the way out. The new helper writes back the value it recorded, but runComplexTask already balances its own increment with a decrement in its finally. The value at the end therefore equals the recorded one, with or without an exception. Behaviour is unchanged, including when the accumulator throws.

I considered a smaller step: only extracting the duplicated limit checks and leaving the two try/finally blocks alone. That removes the cheaper half of the duplication and keeps the riskier half, the two divergent unwind protocols. I also considered making accumulateComplexity reuse resetComplexity directly. That is wrong, because reset zeroes currentBranchComplexity, while accumulation must keep the current depth so that nested runComplexTask calls still hit the branch limit. A helper that takes explicit target values serves both callers without bending either.

A worked example with the default property value of 4. Suppose accumulateComplexity is called at depth 2 with no accumulation active. Today the counter is seeded to 2 * 3 = 6, the accumulator runs as one task, raising depth to 3 and the counter to 7, and afterwards depth is back at 2, the counter is 0 and isAccumulating is false. With the helper the seed is again 6 and the run again gives 3 and 7. The restore writes back depth 2, counter 0 and false. Five sibling tasks inside that accumulator bring the counter from 7 to 12. A sixth sibling then sees 12 >= MAX_ACCUMULATED_COMPLEXITY, which is 12, and is refused, exactly as the inline check refuses it today.

Second example: resetComplexity called inside an accumulation at depth 3 with the counter at 10. Today it snapshots true, 3, 10, zeroes all three, runs, and restores true, 3, 10. The helper call with false, 0, 0 does the same sequence. Inside, the runner sees a fresh budget and isLimitReached only applies the branch limit, because isAccumulating is false.

The public methods accumulateComplexity, resetComplexity and runComplexTask keep their signatures. The recursion guard exposes the tracker via getComplexityTracker, and the type evaluator reaches it through its own static getter, so neither is affected. The new constant and both helpers are private.

A test should pin down that nested accumulateComplexity calls share the outer budget: the inner call must not reseed the counter, and when the outermost call ends the counter is back to zero. It should check that an exception thrown from inside an accumulator or a reset runner leaves isAccumulating false and the depth unchanged, observable through a later call that runs the full number of nested tasks. It should also check that the sixth sibling task in the depth-2 example above is refused.

@@ -7,6 +7,7 @@
 public class JSEvaluatorComplexityTracker {
   private static final int MAX_BRANCH_COMPLEXITY = JSUtils.getSystemPropertySafely("idea.javascript.max.evaluation.branch.complexity", 4);
   private static final int ACCUMULATED_COMPLEXITY_MULTIPLIER = 3;
+  private static final int MAX_ACCUMULATED_COMPLEXITY = MAX_BRANCH_COMPLEXITY * ACCUMULATED_COMPLEXITY_MULTIPLIER;
 
   private int currentBranchComplexity = 0;
   private boolean isAccumulating = false;
@@ -16,14 +17,7 @@
    * Runs and tracks complex task for its complexity. If complexity is limited by static settings, the task should NOT be run immediately
    */
   public boolean runComplexTask(Supplier<Boolean> runner) {
-    // Nesting limit: with the default MAX_BRANCH_COMPLEXITY of 4, a fifth nested task is refused
-    // and false is returned without running it.
-    if (currentBranchComplexity >= MAX_BRANCH_COMPLEXITY) {
-      return false;
-    }
-    // While accumulating, the cap is MAX_BRANCH_COMPLEXITY * 3, 12 by default; accumulated
-    // complexity only grows, so sibling tasks count too, not only nesting depth.
-    if (isAccumulating && accumulatedComplexity >= MAX_BRANCH_COMPLEXITY * ACCUMULATED_COMPLEXITY_MULTIPLIER) {
+    if (isLimitReached()) {
       return false;
     }
     try {
@@ -41,32 +35,36 @@
   }
 
   /**
+   * Nesting limit: with the default MAX_BRANCH_COMPLEXITY of 4, a fifth nested task is refused.
+   * While accumulating, the cap is MAX_ACCUMULATED_COMPLEXITY, 12 by default; accumulated
+   * complexity only grows, so sibling tasks count too, not only nesting depth.
+   */
+  private boolean isLimitReached() {
+    if (currentBranchComplexity >= MAX_BRANCH_COMPLEXITY) {
+      return true;
+    }
+    return isAccumulating && accumulatedComplexity >= MAX_ACCUMULATED_COMPLEXITY;
+  }
+
+  /**
    * If accumulation is started, complexity tasks contribute for accumulated complexity, which also limits runComplexTask.
    */
   public void accumulateComplexity(Runnable accumulator) {
-    final boolean wasAccumulating = isAccumulating;
-    try {
-      isAccumulating = true;
-      if (!wasAccumulating) {
-        // Only the outermost call seeds the counter, charging the current depth at the multiplier
-        // rate: depth 2 starts it at 6 of the default 12.
-        accumulatedComplexity = currentBranchComplexity * ACCUMULATED_COMPLEXITY_MULTIPLIER;
-      }
-      // The accumulator itself counts as one task, so it may be skipped entirely if either limit
-      // is already reached.
-      runComplexTask(() -> {
-        accumulator.run();
-        return true;
-      });
-    }
-    finally {
+    // The accumulator itself counts as one task, so it may be skipped entirely if either limit
+    // is already reached.
+    Runnable task = () -> runComplexTask(() -> {
+      accumulator.run();
+      return true;
+    });
+    if (isAccumulating) {
       // Nested calls leave the state alone so the outermost call keeps counting and is the only
       // one to clear it.
-      if (!wasAccumulating) {
-        accumulatedComplexity = 0;
-        isAccumulating = false;
-      }
+      task.run();
+      return;
     }
+    // Only the outermost call seeds the counter, charging the current depth at the multiplier
+    // rate: depth 2 starts it at 6 of the default 12. The state is cleared again when it ends.
+    runWithState(true, currentBranchComplexity, currentBranchComplexity * ACCUMULATED_COMPLEXITY_MULTIPLIER, task);
   }
 
   /**
@@ -74,15 +72,22 @@
    * Use this in the cases where the complexity of the internal calls should not alter the complexity leading to them.
    */
   public void resetComplexity(Runnable runner) {
+    // Everything is zeroed so the inner work starts with the full budget.
+    runWithState(false, 0, 0, runner);
+  }
+
+  /**
+   * Runs the runner with the given complexity state and restores the previous state afterwards,
+   * whether the runner returns or throws.
+   */
+  private void runWithState(boolean accumulating, int branchComplexity, int accumulated, Runnable runner) {
     final boolean wasAccumulating = isAccumulating;
     final int prevBranchComplexity = currentBranchComplexity;
     final int prevTotalComplexity = accumulatedComplexity;
     try {
-      // Everything is zeroed so the inner work starts with the full budget, and the finally
-      // restores the outer counters whether the runner returns or throws.
-      isAccumulating = false;
-      currentBranchComplexity = 0;
-      accumulatedComplexity = 0;
+      isAccumulating = accumulating;
+      currentBranchComplexity = branchComplexity;
+      accumulatedComplexity = accumulated;
       runner.run();
     }
     finally {
